The pricing step of the fuel payment screen is hard to follow. To reprice a selection, applySelection passes the QR amount as expiresAt and the voucher total as serviceFee, gets back an unlabelled pair, and then asks isPaymentExpired whether the balance is enough. A reader needs comments to see that this is a price calculation at all.

Please make that logic read in payment terms and simplify it where possible. Totals, admin fees and balance results must stay exactly as they are, and fetchRemainingTime and isPaymentExpired must keep working for their existing callers.

The arithmetic in applySelection is small, but the vocabulary around it is wrong. It calls fetchRemainingTime with expiresAt = qr.amount and serviceFee = voucher?.amount, and a two-line comment has to explain both arguments and the result. Nothing in that call concerns time, and the argument named serviceFee is a discount that gets subtracted, while the real fee is what comes back.

The confusion continues in the next step. isPaymentExpired returns true when the balance is enough, so its name suggests almost the opposite of its result. A reader who trusts the name would expect true to block checkout, whereas applySelection assigns that result to isEnoughBalance. In the setState call, serviceFee then holds the admin fee, so the same word means a discount at the call and a fee a few lines later.

The simplest idea is to rename the two public functions and their parameters. I reject it because the coroutine classes for removing a voucher, selecting a method and selecting a voucher call both functions on the view model. They probably pass named arguments, so even a parameter rename could break them. Both signatures therefore stay as they are, including expiresAt and serviceFee, and fetchRemainingTime still returns a Pair<Long, Long> that can be destructured.

Instead, I move the actual rules into two private functions with honest names, and the public ones become thin forwards. priceOf takes the type, the source of fund, the amount and an optional voucherAmount. isBalanceEnough takes the type, an optional balance and the total. The logic still exists only once, and applySelection no longer has to translate payment concepts into another vocabulary and back.

The opposite direction, with new functions forwarding to the old ones, would touch fewer lines. However, the formula would then still be written with totalExpiresAt and expiresAt, which is exactly where someone changing the price would have to work. The odd names belong at the edge, where compatibility needs them, and not in the calculation.

For the result I use a small private data class, Price, with total and adminFee. Both values are Long, so swapping them in a pair would compile without complaint. With named properties, setState reads serviceFee = price.adminFee.toInt() and totalPrice = price.total, and the comment about the order of the pair is no longer needed. Price stays private because only this class needs it, and outside callers keep receiving the pair.

The calculation itself keeps its steps. A null voucher amount counts as 0, the admin fee is requested for the amount left after the vouchers, and the fee is added to that amount. With amount 100000, vouchers 20000 and a fee of 1500, the present lines ask for the fee on 80000 and return the pair (81500, 1500). The new lines ask for the fee on the same 80000 and produce Price(81500, 1500), which fetchRemainingTime turns back into the same pair.

The lower bound needs care, because it resets both values and not just the total. With amount 10000, vouchers 12000 and a fee of 1500, the sum is -500, so the present code returns (0, 0) and drops the fee. Clamping only the total with coerceAtLeast would look tidier, but it would leave a fee of 1500 next to a total of 0. I therefore keep the strict total > 0 condition and return Price(0L, 0L) otherwise. A sum of exactly 0 also takes that branch, as it does today.

The balance check gets simpler as well. The present body computes isWallet and then immediately negates it, so I compare the type with WALLET directly using !=. Every other type passes without looking at the balance, and a wallet passes when its balance, with null counted as 0, is at least the total. For a total of 81500, a wallet holding 81500 passes and one holding 81499 does not, both before and after. A null balance still fails for any positive total and passes when the total is 0.

In applySelection, I read method.card into card before pricing, so the source of fund comes from the same local that the balance check uses. The value is the same, and a missing card still yields an empty string through orEmpty(). The isValidCheckBalance line and its comment stay untouched, because whether a balance can be checked at all is a separate question from whether it covers the total.

The comments have to move with the logic. The worked example on fetchRemainingTime describes the calculation, so it belongs on priceOf, and it should speak of a total and a fee instead of a pair. The public functions get short comments that say what expiresAt and serviceFee mean, since those names remain misleading for anyone calling them. I do not mark the functions as deprecated, because that would add warnings to callers that nobody is asking to change.

Tests should go through the public functions, because those are the contract that other classes depend on. With a fake fee use case, I would pin the (81500, 1500) case, a null voucher amount, a sum of exactly 0, and the negative sum with a nonzero fee, and also check that the fee is requested once for the reduced amount. For isPaymentExpired, I would pin the 81500 and 81499 wallet balances, a null wallet balance, and a non-wallet type with no balance. One test that confirms a method change and then reads totalPrice, serviceFee and isEnoughBalance from the state would show that applySelection assigns the named values to the right fields.

@@ -136,19 +136,17 @@
     private suspend fun applySelection(method: PaymentMethodItem, voucher: SelectedVelleRex?) {
         // Without a transaction there is no amount to price, so nothing changes.
         val qr = state.qr ?: return
-        // The QR amount goes in as expiresAt and the voucher total as serviceFee. The call returns
-        // a pair of total and admin fee.
-        val (totalPrice, adminFee) = fetchRemainingTime(
+        val card = method.card
+        val price = priceOf(
             type = method.type,
-            sourceOfFund = method.card?.sourceOfFund.orEmpty(),
-            expiresAt = qr.amount,
-            serviceFee = voucher?.amount
+            sourceOfFund = card?.sourceOfFund.orEmpty(),
+            amount = qr.amount,
+            voucherAmount = voucher?.amount
         )
-        val card = method.card
         // A null balance means the balance cannot be checked. Checkout is then allowed for an
         // active card without a balance test.
         val isValidCheckBalance = card?.balance != null
-        val isEnoughBalance = isPaymentExpired(method.type, card?.balance?.cash, totalPrice)
+        val isEnoughBalance = isBalanceEnough(method.type, card?.balance?.cash, price.total)
         // A method with no card is never active, so checkout stays off.
         val isActive = card?.isActive ?: false
         setState {
@@ -157,8 +155,8 @@
                 selectedPaymentMethod = method,
                 lastSelectedPaymentMethod = method,
                 voucher = voucher,
-                serviceFee = adminFee.toInt(),
-                totalPrice = totalPrice,
+                serviceFee = price.adminFee.toInt(),
+                totalPrice = price.total,
                 isEnoughBalance = isEnoughBalance,
                 isValidCheckBalance = isValidCheckBalance,
                 isValidPaymentMethodState = isActive,
@@ -224,19 +222,22 @@
         )
     }
 
+    /** The total to pay and the admin fee that is included in it. */
+    private data class Price(val total: Long, val adminFee: Long)
+
     /**
      * Subtracts the vouchers, asks for the admin fee on what is left, and adds the fee back.
-     * Example: amount 100000 and vouchers 20000 give 80000; a fee of 1500 gives the pair (81500,
-     * 1500). If the sum is zero or below, for example amount 10000, vouchers 15000 and fee 0, the
-     * result is (0, 0).
-     */
-    suspend fun fetchRemainingTime(
+     * Example: amount 100000 and vouchers 20000 give 80000; a fee of 1500 gives a total of 81500.
+     * If the sum is zero or below, for example amount 10000, vouchers 15000 and fee 0, both the
+     * total and the admin fee are 0.
+     */
+    private suspend fun priceOf(
         type: FuelPaymentMethodType,
         sourceOfFund: String,
-        expiresAt: Long,
-        serviceFee: Long?
-    ): Pair<Long, Long> {
-        val merchantAmount = expiresAt - (serviceFee ?: 0L)
+        amount: Long,
+        voucherAmount: Long?
+    ): Price {
+        val merchantAmount = amount - (voucherAmount ?: 0L)
         val adminFee = countdownRepository.invoke(
             params = GetDebitCardPaymentAdminFeeUseCase.Params(
                 paymentMethodType = type,
@@ -244,22 +245,37 @@
                 amount = merchantAmount
             )
         )
-        val totalExpiresAt = merchantAmount + adminFee.amount
-        return if (totalExpiresAt > 0) {
-            totalExpiresAt to adminFee.amount
-        } else {
-            0L to 0L
-        }
+        val total = merchantAmount + adminFee.amount
+        return if (total > 0) Price(total, adminFee.amount) else Price(0L, 0L)
+    }
+
+    /**
+     * The result of [priceOf] as a pair of total and admin fee, for callers outside this class.
+     * expiresAt is the amount before vouchers and serviceFee is the voucher total.
+     */
+    suspend fun fetchRemainingTime(
+        type: FuelPaymentMethodType,
+        sourceOfFund: String,
+        expiresAt: Long,
+        serviceFee: Long?
+    ): Pair<Long, Long> {
+        val price = priceOf(type, sourceOfFund, amount = expiresAt, voucherAmount = serviceFee)
+        return price.total to price.adminFee
     }
 
     /**
      * True means the balance is enough. Any type other than a wallet always passes. A wallet needs
      * a balance of at least the total, and a null balance counts as 0.
      */
-    fun isPaymentExpired(type: FuelPaymentMethodType, balance: Long?, expiresAt: Long): Boolean {
-        val isWallet = type == FuelPaymentMethodType.WALLET
-        return !isWallet || (balance ?: 0L) >= expiresAt
-    }
+    private fun isBalanceEnough(type: FuelPaymentMethodType, balance: Long?, total: Long): Boolean =
+        type != FuelPaymentMethodType.WALLET || (balance ?: 0L) >= total
+
+    /**
+     * The result of [isBalanceEnough] for callers outside this class: true means the balance is
+     * enough, and expiresAt is the total.
+     */
+    fun isPaymentExpired(type: FuelPaymentMethodType, balance: Long?, expiresAt: Long): Boolean =
+        isBalanceEnough(type, balance, total = expiresAt)
 
     /**
      * Example: type 1 maps to the first enum constant. Type 0 looks up index -1, and a type past
